The suggested-app adapter is harder to read and change than it needs to be. It extends the raw RecyclerView.Adapter and casts every holder back to its own holder type. It spells out the same "not null and not blank after trimming" test five times. It also carries two copy-pasted anonymous Glide listeners whose four methods all just hide a progress bar. Please rewrite these spots with clearer, current idioms so that a change to one of them cannot drift from its copies. What a row shows, when it is hidden and what a tap sends must stay exactly as they are.

The adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `SuggestedAppHolder` before handing it to `bindSuggestedApp`. A comment next to that cast explains why it is safe. The comment exists only because the type system is not doing that job. This is the pre-generics way of writing a RecyclerView adapter. The support library has offered a type parameter for the holder for a long time, and with it the compiler keeps the create and bind methods in agreement.

The second awkwardness sits inside `bindSuggestedApp`. The test `x != null && x.trim().length() > 0` appears for the app package, the banner image, the app icon, the title and the app link, in that order. The last copy even has a different spacing, `length() >0`. Each copy is long enough that the interesting part of the condition, such as the `isPackageInstalled` call on the package line, gets buried. The same test written five times is also five chances for one of them to be edited on its own.

The third is the Glide listeners. The banner branch and the icon branch each build an anonymous `RequestListener<Drawable>` with `onResourceReady` and `onLoadFailed`. All four methods check one progress bar for null, set it to `View.GONE` and return false. The only thing that differs between the two listeners is which progress bar they touch, `holder.bannerProgress` or `holder.iconProgress`. That is roughly forty lines doing one small thing, and they make the branch that decides between banner and icon hard to read at a glance.

For the first issue I make the class extend `RecyclerView.Adapter<SuggestedAppAdapter.SuggestedAppHolder>`. `onCreateViewHolder` can then return `SuggestedAppHolder` directly, which is what `inflateViewHolder` already produces. `onBindViewHolder` can take a `SuggestedAppHolder` and call `bindSuggestedApp(holder, position)` with no cast. The comment about the cast becomes pointless, so it goes. Referring to the inner holder class in the extends clause is the usual way to write this. Because the holder is a non-static inner class, it still needs to be created through the adapter instance, which is what `inflateViewHolder` does. `inflateViewHolder` and `bindSuggestedApp` keep their public signatures, and the constructor is untouched.

For the blank-string test I add one private static helper, `hasText(String)`, that returns `value != null && value.trim().length() > 0`. That is exactly the expression it replaces. I considered `TextUtils.isEmpty` from the platform instead, but it does not trim. A title of three spaces would then count as present and show an empty-looking text view where today the view is hidden. `TextUtils.getTrimmedLength` does trim, but it does not accept null, so the null half of the check would still have to be written out at every call site. A small helper that keeps the current semantics word for word is the honest replacement. The getters are probably all `String` returns, since `trim()` is already called on each of them.

For the listeners I add one private static nested class, `ProgressHidingListener`. It implements `RequestListener<Drawable>`, takes the `ProgressBar` it should hide in its constructor, and has both callback methods call a shared `hideProgress()` and return false. The null guard and its comment about a row layout without that progress bar move into `hideProgress()`. The comment that explained why both methods return false moves into the class's doc comment, since that is now the one place the behaviour is written. I make the class static because it needs nothing from the adapter. That way it does not hold a hidden reference to the adapter for as long as Glide keeps the request.

One subtle point: today the anonymous listeners read `holder.bannerProgress` or `holder.iconProgress` at callback time. The new listener captures the progress bar when the request is built. Both fields are `private final` and set once in the holder's constructor, so the value read later is always the value captured earlier, and behaviour is identical. A recycled holder keeps its own progress bars, so there is no case where the captured reference and the later field value could differ.

Another alternative is to turn the two loads into one helper method that takes a URL, an image view and a progress bar and issues the Glide request. I am not doing that. The icon branch has its own else path, which clears the image view and hides the progress bar when the icon URL is blank, and the banner branch has no such path. A load helper would either have to grow a flag or leave that asymmetry half inside and half outside. The listener is the part that is truly duplicated, so that is what I share. The two `Glide.with(activity).load(...).listener(...).into(...)` chains stay readable on four lines each.

The edge cases all hinge on `hasText` agreeing exactly with the old expression.

Take a row whose package is `null`. Before, the first operand `category.getAppPackage() != null` fails and the row goes to the else branch that sets `mainLayout` to `View.GONE`. After, `hasText(null)` is false and the same else branch runs, and `isPackageInstalled` is still never called with a null package.

Take a package of `"  "`. Before, `"  ".trim().length()` is 0, so the row is hidden. After, `hasText("  ")` returns false, and the row is hidden too.

Take a package that is not installed, a banner of `"https://example.org/b.png"` and an icon of `"https://example.org/i.png"`. Before and after, the banner wins. The icon layout is hidden, the banner layout, image and progress bar are shown, and Glide loads the banner. When that load succeeds or fails, the listener sets `bannerProgress` to `View.GONE` and returns false, so Glide still puts the result or error into `bannerImage`. The icon URL is never requested. If the banner is instead `""`, the icon branch runs. The icon loads with a listener bound to `iconProgress`, and a title of `" "` hides `titleText` in both versions.

The click listener keeps building the same `RequestModel`. Only its link condition now reads `hasText(category.getAppLink())`, so a blank link is still left unset on the request, and the comment about `openStoreLink` stays accurate. `openStoreLink` itself, `getItemCount` and the holder's view lookups are not involved. The static `openStoreLink` that `AppSuggestVisitLoader` calls keeps its signature. `VideoDetailsActivity` builds the adapter as `new SuggestedAppAdapter(activity, list)` and stores it in a `SuggestedAppAdapter` field, and both still compile. It probably hands the adapter to a RecyclerView through `setAdapter`, which accepts any adapter type, so the added type argument costs it nothing.

A test for this should pin down the exact agreement of the string check. Null, empty, whitespace-only and a normal value should give hidden, hidden, hidden and shown for the package, and the same pattern should decide banner versus icon, title visibility and whether the link is set on the request. It should also check that a failed banner load and a failed icon load both leave their progress bar at `View.GONE`, and that binding through `onBindViewHolder` with a freshly created holder needs no cast and shows the same views as before. The comments that referred to the cast and to the inline listeners are updated to describe the new code, and no other comment in the binding method becomes false.

@@ -36,7 +36,7 @@
 import ralvabex.hit.videosong.model.RequestModel;
 import ralvabex.hit.videosong.model.ResponseModel;
 
-public class SuggestedAppAdapter extends RecyclerView.Adapter {
+public class SuggestedAppAdapter extends RecyclerView.Adapter<SuggestedAppAdapter.SuggestedAppHolder> {
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestedAppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -64,48 +64,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SuggestedAppHolder instances.
-        bindSuggestedApp((SuggestedAppHolder) holder, position);
+    public void onBindViewHolder(SuggestedAppHolder holder, int position) {
+        bindSuggestedApp(holder, position);
     }
 
     public void bindSuggestedApp(final SuggestedAppHolder holder, int pos) {
         final CategoryModel category = categories.get(pos);
         // Apps that are already installed are not suggested
-        if (category.getAppPackage() != null && category.getAppPackage().trim().length() > 0
+        if (hasText(category.getAppPackage())
                 && !AppPrefs.isPackageInstalled(activity, category.getAppPackage())) {
             // Visibility is set again on every bind because a recycled holder may carry the hidden
             // state of an earlier row.
             holder.mainLayout.setVisibility(View.VISIBLE);
             // A banner takes precedence: when both a banner and an icon are given, only the banner
             // is shown.
-            if (category.getBannerImage() != null && category.getBannerImage().trim().length() > 0) {
+            if (hasText(category.getBannerImage())) {
                 holder.iconLayout.setVisibility(View.GONE);
                 holder.bannerLayout.setVisibility(View.VISIBLE);
                 holder.bannerImage.setVisibility(View.VISIBLE);
                 holder.bannerProgress.setVisibility(View.VISIBLE);
-                // The request is tied to the activity's lifecycle; both listener methods return
-                // false so Glide still completes the target as usual.
+                // The request is tied to the activity's lifecycle; the listener hides the progress
+                // bar once the load ends either way.
                 Glide.with(activity)
                         .load(category.getBannerImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The null check guards a row layout that lacks this progress bar.
-                                if (holder.bannerProgress != null) {
-                                    holder.bannerProgress.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (holder.bannerProgress != null) {
-                                    holder.bannerProgress.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(new ProgressHidingListener(holder.bannerProgress))
                         .into(holder.bannerImage);
             } else {
                 holder.bannerLayout.setVisibility(View.GONE);
@@ -114,26 +96,10 @@
                 holder.iconProgress.setVisibility(View.VISIBLE);
                 // With a blank icon URL nothing is loaded: the icon a recycled row showed is
                 // cleared and its progress bar hidden.
-                if (category.getAppIcon() != null && category.getAppIcon().trim().length() > 0) {
+                if (hasText(category.getAppIcon())) {
                     Glide.with(activity)
                             .load(category.getAppIcon())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (holder.iconProgress != null) {
-                                        holder.iconProgress.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (holder.iconProgress != null) {
-                                        holder.iconProgress.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            })
+                            .listener(new ProgressHidingListener(holder.iconProgress))
                             .into(holder.iconImage);
                 } else {
                     Glide.with(activity).clear(holder.iconImage);
@@ -141,7 +107,7 @@
                 }
                 // The title is only handled on icon rows; a blank title hides the text view
                 // instead of showing empty text.
-                if (category.getTitle() != null && category.getTitle().trim().length() > 0) {
+                if (hasText(category.getTitle())) {
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.titleText.setText(category.getTitle());
                 } else {
@@ -163,7 +129,7 @@
                 request.setAppId(category.getId());
                 // A blank link is not set on the request; openStoreLink later opens whatever link
                 // the request holds.
-                if (category.getAppLink() != null && category.getAppLink().trim().length() >0) {
+                if (hasText(category.getAppLink())) {
                     request.setAppLink(category.getAppLink());
                 }
                 request.setDeviceId(Settings.Secure.getString(activity.getContentResolver(),
@@ -191,6 +157,45 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getAppLink())));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the value holds at least one character other than leading or trailing whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides a row's progress bar when its image load ends, whether the image arrived or failed.
+     * Both methods return false so Glide still completes the target as usual.
+     */
+    private static class ProgressHidingListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progress;
+
+        ProgressHidingListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            // The null check guards a row layout that lacks this progress bar.
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
             }
         }
     }
